When playback is requested while the player screen is already in front, the request is not handled well. Depending on the launch mode, either a second player stacks on top of the first, or the new request is silently ignored and the old title keeps playing. In the stacked case, pressing back returns to the old player instead of leaving playback. A new play request aimed at a player that is already open should switch that player to the new title in place. Any countdown in the outgoing title should be cancelled, and a request that names no title should change nothing.

Today the activity decides what to play exactly once, in initViews. It first returns early if fl_container already holds a fragment, which covers recreation. Otherwise it reads "content_bean", "content_type", "content_id" and "replay" from getIntent(). It adds a MoviePlayerFragment tagged "movie_player" when a bean is present, or a SeriesPlayerFragment tagged "series_player" when both type and id are non-empty. The activity never looks at a later intent. The two factory methods build a plain explicit intent with no flags, so every startActivity call with one of them follows whatever launch mode the activity has.

That leaves two bad outcomes when a play request reaches a player that is already on top. This can happen when something inside the player, probably a next-episode or recommendation path in the fragments, starts another title through these factories. If the launch mode is standard, a fresh PlayerActivity is stacked. The first one keeps its fragment and its playback state behind it, and back goes from the new title to the old one instead of out of the player. If the manifest happens to mark the activity singleTop, Android calls onNewIntent. This class does not override it, so the request is dropped and getIntent() still describes the old title.

Here is a concrete case. Movie A is playing and a request built with createSeriesIntent for type "series" (mapped by ContentTypeUtils) and id "123" arrives. Under the present lines, with standard launch mode, there are two player activities and two sets of player resources. Back from series 123 lands on movie A. With singleTop, movie A just keeps playing. What I want is one player activity that now hosts a SeriesPlayerFragment for "123", and a back press that leaves playback.

The fix has two halves. The factories add Intent.FLAG_ACTIVITY_SINGLE_TOP, so a request aimed at a player that is already in front is delivered to the existing instance. The activity then overrides onNewIntent and swaps the fragment in fl_container. I prefer the flag over relying on a manifest launch mode. Every caller already goes through createMovieIntent or createSeriesIntent, so the behaviour lives next to the code that handles it. The flag only has an effect when PlayerActivity is the top activity. When MainActivity, the detail screens or the search and list fragments start the player, they are on top themselves, so for them nothing changes. That includes the startActivityForResult calls with request code 10001.

I considered the alternative the existing code hints at, adding the new fragment alongside the old one. onBackPressed already loops over every attached fragment, not only the one in fl_container. But two live players in one container makes no sense, and findFragmentById, which onKeyDown relies on, would return only the most recently added one. A replace transaction on fl_container is the right shape. The old fragment is removed and its view and player are torn down through the normal fragment lifecycle. The new one becomes what findFragmentById returns, so key routing through BasePlayerFragment.handleBackKey keeps working unchanged.

To avoid two copies of the extras-to-fragment logic, I pull it out of initViews into a private static helper that takes an Intent and returns a Fragment or null. The precedence stays exactly as it is now: a non-null bean wins, otherwise type and id must both be non-empty, otherwise there is nothing to play. A small companion picks the tag, "movie_player" for a MoviePlayerFragment and "series_player" for anything else the helper returns. initViews keeps its early return and its behaviour. When the helper returns null it still commits an empty transaction, as the existing comment says, so first launch is unaffected.

The countdown cancellation in onBackPressed also needs reusing. The outgoing fragment in onNewIntent may be in the middle of a countdown animation, probably the one that auto-starts the next item. If its callback fires after the fragment is replaced, it could launch yet another title or touch a detached view. So the instanceof chain that calls cancelCountdownAnimation moves into a private static helper. onBackPressed calls it for each fragment in getFragments(), keeping its loop over all fragments. onNewIntent calls it for the current fl_container fragment before replacing it.

For the empty case, the new intent might carry no bean and an empty or missing id. Then the helper returns null and onNewIntent returns without calling setIntent and without touching the fragment. The current title keeps playing and getIntent() keeps describing it, which is the honest record of what is on screen. When the helper does produce a fragment, I call setIntent(intent) first, so anything that later reads getIntent() sees the title actually playing. On recreation initViews still returns early because the fragment manager restores the replaced fragment, so the stored intent does not cause a second add.

Committing from onNewIntent looks safe as long as super.onNewIntent runs first. The androidx FragmentActivity probably marks the fragment state as not saved there, so a plain commit() should not trip the state-loss check even if the activity was briefly stopped. I will still keep the call order so that super comes first. I also keep commit() rather than commitNow(), matching initViews.

The replay flag travels with each intent. A request with "replay" true builds its fragment with isReplay true, whatever the outgoing title used. The series type is read as stored, which is already the mapped form produced in createSeriesIntent, so the fragment gets the same value it would get on a cold start. I leave the double mapping some callers do before calling createSeriesIntent alone. It is outside this task and changing it would alter what the series fragment receives.

Several comments have to follow the code. The class header says initViews reads the extras. That is now done by the shared helper, which both initViews and the new onNewIntent use, so the header should say so. The createMovieIntent javadoc says its keys must match the ones initViews reads, which now means the helper, and both factory javadocs should mention the single-top flag and what it does. The initViews comment about the empty transaction stays true and stays.

Callers keep compiling, since no public signature changes. Both factories still return an Intent for PlayerActivity, so the unit tests that check getComponent().getClassName() still pass. The only caller-visible difference is the added flag, and that only matters when the player is already on top, which is the case this change exists for.

A test should pin down several things. Intents from both factories contain FLAG_ACTIVITY_SINGLE_TOP. A Robolectric run that starts the activity with a movie intent and then delivers a series intent through onNewIntent should end with a SeriesPlayerFragment in fl_container, tagged "series_player", and with getIntent() equal to the new intent. Delivering an intent with no bean and an empty "content_id" should leave the original fragment and the original intent in place. A last check that the outgoing fragment's countdown is cancelled would need a spy on the fragment, which is worth doing if the fragment tests already allow it.

@@ -1,8 +1,10 @@
 /*
  * Hosts one player fragment in fl_container, chosen from the launch intent. createMovieIntent
- * stores a whole ContentBean, and createSeriesIntent stores a content type and an id. initViews
- * reads these extras and adds MoviePlayerFragment for the first form or SeriesPlayerFragment for
- * the second. Key presses go to the hosted fragment first, a back press cancels any countdown
+ * stores a whole ContentBean, and createSeriesIntent stores a content type and an id. Both mark
+ * the intent single-top. createPlayerFragment turns these extras into MoviePlayerFragment for the
+ * first form or SeriesPlayerFragment for the second; initViews adds it on launch and onNewIntent
+ * replaces the current one when a new title arrives while the player is in front. Key presses go
+ * to the hosted fragment first, a back press cancels any countdown
  * animation in either fragment type, and onDestroy resets the Braze in-app message manager and
  * clears its message stack.
  */
@@ -31,22 +33,26 @@
 public class PlayerActivity extends BaseActivity {
 
     /**
-     * The "replay" and "content_bean" keys must match the ones initViews reads. A non-null bean
-     * takes precedence over any series extras in the same intent.
+     * The "replay" and "content_bean" keys must match the ones createPlayerFragment reads. A
+     * non-null bean takes precedence over any series extras in the same intent. The intent is
+     * single-top, so a player already in front receives it in onNewIntent instead of stacking.
      */
     public static Intent createMovieIntent(Context context, ContentBean contentBean, boolean isReplay) {
         Intent intent = new Intent(context, PlayerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("replay", isReplay);
         return intent.putExtra("content_bean", contentBean);
     }
 
     /**
      * The type passes through ContentTypeUtils.mapContentTypeToApi before it is stored, so the
-     * series fragment gets the mapped form, not the value passed in.
+     * series fragment gets the mapped form, not the value passed in. Like the movie intent, it is
+     * single-top and reaches a player already in front through onNewIntent.
      */
     public static Intent createSeriesIntent(Context context, String contentType, String contentId,
             boolean isReplay) {
         Intent intent = new Intent(context, PlayerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("content_type", ContentTypeUtils.mapContentTypeToApi(contentType));
         intent.putExtra("replay", isReplay);
         intent.putExtra("content_id", contentId);
@@ -70,22 +76,37 @@
         }
         // If there is no bean and the type or id is empty, no fragment is added and an empty
         // transaction is committed.
-        ContentBean contentBean = (ContentBean) getIntent().getSerializableExtra("content_bean");
-        String contentType = getIntent().getStringExtra("content_type");
-        String contentId = getIntent().getStringExtra("content_id");
-        boolean isReplay = getIntent().getBooleanExtra("replay", false);
+        Fragment playerFragment = createPlayerFragment(getIntent());
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        if (contentBean != null) {
-            transaction.add(R.id.fl_container, MoviePlayerFragment.newInstance(contentBean, isReplay),
-                    "movie_player");
-        } else if (!TextUtils.isEmpty(contentType) && !TextUtils.isEmpty(contentId)) {
-            transaction.add(R.id.fl_container,
-                            SeriesPlayerFragment.newInstance(contentType, contentId, isReplay), "series_player");
+        if (playerFragment != null) {
+            transaction.add(R.id.fl_container, playerFragment, getPlayerTag(playerFragment));
         }
 
         transaction.commit();
+    }
+
+    /**
+     * Receives play requests while the player is already in front. A request that names a title
+     * replaces the player fragment after cancelling the outgoing countdown; a request that names
+     * nothing leaves the current playback and the stored intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment playerFragment = createPlayerFragment(intent);
+        if (playerFragment == null) {
+            return;
+        }
+        setIntent(intent);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (current != null) {
+            cancelCountdown(current);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, playerFragment, getPlayerTag(playerFragment))
+                .commit();
     }
 
     @Override
@@ -106,11 +127,7 @@
         // handling runs.
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragmentList) {
-            if (fragment instanceof MoviePlayerFragment) {
-                ((MoviePlayerFragment) fragment).cancelCountdownAnimation();
-            } else if (fragment instanceof SeriesPlayerFragment) {
-                ((SeriesPlayerFragment) fragment).cancelCountdownAnimation();
-            }
+            cancelCountdown(fragment);
         }
         super.onBackPressed();
     }
@@ -139,4 +156,35 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds the player fragment an intent asks for. A non-null bean gives a MoviePlayerFragment;
+     * otherwise a non-empty type and id give a SeriesPlayerFragment. Anything else gives null.
+     */
+    private static Fragment createPlayerFragment(Intent intent) {
+        ContentBean contentBean = (ContentBean) intent.getSerializableExtra("content_bean");
+        String contentType = intent.getStringExtra("content_type");
+        String contentId = intent.getStringExtra("content_id");
+        boolean isReplay = intent.getBooleanExtra("replay", false);
+
+        if (contentBean != null) {
+            return MoviePlayerFragment.newInstance(contentBean, isReplay);
+        }
+        if (!TextUtils.isEmpty(contentType) && !TextUtils.isEmpty(contentId)) {
+            return SeriesPlayerFragment.newInstance(contentType, contentId, isReplay);
+        }
+        return null;
+    }
+
+    private static String getPlayerTag(Fragment fragment) {
+        return fragment instanceof MoviePlayerFragment ? "movie_player" : "series_player";
+    }
+
+    private static void cancelCountdown(Fragment fragment) {
+        if (fragment instanceof MoviePlayerFragment) {
+            ((MoviePlayerFragment) fragment).cancelCountdownAnimation();
+        } else if (fragment instanceof SeriesPlayerFragment) {
+            ((SeriesPlayerFragment) fragment).cancelCountdownAnimation();
+        }
+    }
 }
